Copying or moving a file or directory can destroy the data it is supposed to preserve. If a move's rename attempt fails and the source and destination turn out to be the same file, reached through a relative segment, a symbolic link or a different letter case, the fallback copies the file onto itself and then deletes it. Moving or copying a directory into one of its own subdirectories can descend into its own output, and a move then deletes the whole source tree, destination included. Such requests should leave the data intact, and the impossible nested case should be reported as an error.

The move helpers in this class both follow the same shape. They try `source.renameTo(dest)` first. If that reports false, they fall back to a copy followed by a removal: `moveFile` calls `copyFile` and then `removeFile`, and `moveDir` calls `copyDir` and then `FileUtil.rm_r(source, true)`. The comment in `moveFile` already points out that a failed copy leaves the source in place, because the removal only runs after the copy returns. What the fallback never asks is whether source and destination are really two different places. Nothing between the failed rename and the removal checks this.

The first dangerous case is when both arguments name one object on disk. `renameTo` is loosely specified, and it can report false for reasons that have nothing to do with the volume boundary the comment has in mind. Once it does, `copyFile(source, dest, monitor)` is asked to write a file onto itself. `FileUtil.copyFile` most likely opens the target for writing while it also reads the source, and that can truncate the file before anything is read. Even if the copy somehow survives, the next line removes `source`, which is the same file as `dest`. The caller asked for a file to be moved and ends up with no file.

The second case is a directory moved or copied below itself, for example `moveDir(/opt/app, /opt/app/backup)`. The rename fails, because no file system lets a directory become its own descendant. `copyDir` then copies `/opt/app` into `/opt/app/backup`. When the recursive copy lists the source it will probably meet `backup` again and copy it into `backup/backup`, and so on. That ends either in an error from an overly long path or in a huge tree. If the copy does return, `rm_r(source, true)` wipes `/opt/app`, and the new `backup` goes with it. A plain `copyDir` into its own subtree, which the copy operation can request for resolved paths, has the same runaway recursion without the final deletion.

I want a rule for each case. When source and destination are the same file, nothing needs to happen: the data is already where it was asked to be. Copying is then a no-op, and moving is a no-op as well, because the rename either succeeded or the object already occupies the destination. When the destination lies strictly below the source directory, the request cannot be carried out. I throw an `IOException` before anything is written, so the source stays untouched. Both methods already declare `IOException`, so every caller that compiles today still compiles, and the install operations probably already turn that exception into a failed step.

To compare paths I use canonical files. `getCanonicalFile` removes `.` and `..` segments, resolves symbolic links and, on case-insensitive platforms, folds the letter case. Together with `File.equals`, which is case-insensitive on such platforms, this catches exactly the aliasing that makes the fallback dangerous. A comparison of absolute paths would miss links and case variants. Comparing `getPath()` strings would miss even a trailing `..`. I put the two checks into small private helpers: one tests whether two paths are the same file, and one tests whether a path lies strictly below a directory. The second helper canonicalises both sides and walks the destination's parent chain until it reaches the root or matches the directory. Walking the parents is better than a string prefix test, because `/opt/app2` starts with `/opt/app` but is not inside it.

Where the checks go matters. In `moveFile` and `moveDir` they sit inside the `res == false` branch, after the rename has been tried. A rename that works is atomic and safe even in odd cases. A symbolic link that points into a directory can be renamed to a location inside that directory without any harm, while its canonical form would look nested. Checking only in the fallback leaves every case that works today exactly as it is, and guards only the copy-then-delete path, which is where the damage happens.

`copyFile` and `copyDir` get the checks at their entry as well, because the copy operation calls them directly and has no rename step in front of them. In `copyFile` only the same-file check applies, since a file has nothing below it. In `copyDir` both apply. Here canonical resolution is exactly right even for symbolic links: if `source` is a link to a directory X and `dest` lies in X, the copy really would read from X and write into it.

The same-file return in `copyFile` does not make `moveFile` safe on its own. If `moveFile` relied only on that, the copy would quietly do nothing and `removeFile(source, monitor)` would still delete the file. So `moveFile` needs its own check, placed before both calls, that returns early. `moveDir` needs the same, because `rm_r` would otherwise delete the directory that `copyDir` skipped. For the nested case, `copyDir` would throw on its own before `rm_r` runs, but I still check it in `moveDir` first so the message talks about a move rather than a copy.

Canonicalisation of a destination that does not exist yet is fine. On Unix-like systems Java probably resolves the longest existing prefix and appends the rest, so `/opt/app/link/new` still resolves through `link`. The check does add a new way for these calls to throw: `getCanonicalFile` can fail on a malformed path. That is an `IOException` in methods that already declare it, and such a path would almost certainly have failed in the copy anyway.

Take two example inputs. First, `moveFile(new File("/data/x/../a.txt"), new File("/data/a.txt"), m)` on a platform where the rename reports false. Today the fallback copies `/data/a.txt` onto itself and then removes it, and the file is gone. With the guard, both sides canonicalise to `/data/a.txt`, the method returns, and the file stays where it is. Second, `moveDir(new File("/opt/app"), new File("/opt/app/backup"), m)`. Today it runs into the self-feeding copy and, if that returns, removes `/opt/app` entirely. With the guard, the parent walk from `/opt/app/backup` reaches `/opt/app` at once, an `IOException` naming both paths is thrown, and nothing on disk changes.

Some cases have to stay as they are. A move across volumes between unrelated directories trips neither guard: the paths differ and neither lies below the other, so copy and removal behave exactly as before. `copyDir(/opt/app, /opt/app2)` must not be flagged, and the parent walk handles that correctly. A destination that equals the source is caught by the same-file check before the nesting check runs. That matters, because the nesting helper starts from the destination's parent and so would not detect equality on its own.

The class comment and the method comments have to describe the new rules. The class comment gains a short paragraph on what copy and move refuse to do. Each copy and move method's description says what happens for identical paths, and the directory methods also say what happens for nested paths. The existing comment in `moveFile` about a failed copy leaving the source in place remains true and stays.

Tests should pin down a few things. `copyFile` of a file onto an alias of itself, such as a path with a `..` segment, keeps the content. `moveFile` in the same situation keeps the file when the rename path is bypassed, though that is hard to force portably, so the same-file helper behaviour carried through `copyFile` is the easier target. `copyDir` into its own child throws and creates nothing. `moveDir` into its own child throws and leaves every source file in place. A sibling directory whose name shares a prefix with the source is copied normally.

I leave the removal helpers, the pattern matching and `getFileList` alone. They have their own quirks, but none of them causes data loss in the copy-then-delete path, and folding them in would blur what this change is for.

@@ -16,6 +16,11 @@
 /**
  * Static file helpers over FileUtil. The progress monitor is passed on to the copy calls only; the
  * removal methods ignore it.
+ * <p>
+ * Copy and move never destroy their own source: when source and destination resolve to the same
+ * file system object nothing is done, and copying or moving a directory into its own subtree is
+ * rejected with an <code>IOException</code> before anything is written or removed.
+ * </p>
  */
 public class FileUtils {
 	
@@ -23,6 +28,12 @@
 	 * <p>
 	 * This methods copies the contents of the source file
 	 * to a target destination file.
+	 * </p>
+	 * 
+	 * <p>
+	 * If source and destination denote the same file once relative
+	 * segments, symbolic links and letter case are resolved, the
+	 * file already holds the requested contents and is left untouched.
 	 * </p>
 	 * 
 	 * <p>
@@ -41,6 +52,12 @@
 	 */
 	public static void copyFile(File source, File dest, IProgressMonitor monitor) throws FileNotFoundException, IOException {
 		
+		// Copying a file onto itself would open the target for writing while it is also the
+		// source, which can truncate it before it is read. The contents are already where they
+		// are asked to be, so there is nothing to do.
+		if (isSameFile(source, dest)) {
+			return;
+		}
 		FileUtil.copyFile(source, dest, monitor);
 	}
 	
@@ -49,6 +66,13 @@
 	 * <p>
 	 * This method copies the contents of the source directory
 	 * to a target destination.
+	 * </p>
+	 * 
+	 * <p>
+	 * Copying a directory onto itself does nothing. A destination
+	 * that lies inside the source directory is rejected with an
+	 * <code>IOException</code>, as the copy would otherwise descend
+	 * into its own output.
 	 * </p>
 	 * 
 	 * <p>
@@ -65,6 +89,14 @@
 	 */
 	public static void copyDir(File source, File dest, IProgressMonitor monitor) throws FileNotFoundException, IOException {
 		
+		if (isSameFile(source, dest)) {
+			return;
+		}
+		// A destination inside the source would be listed again while it is being filled, so the
+		// copy would keep descending into the tree it is creating.
+		if (isBelow(source, dest)) {
+			throw new IOException("Cannot copy directory " + source + " into its own subdirectory " + dest);
+		}
 		FileUtil.copyDir(source, dest, monitor);
 	}
 	
@@ -72,6 +104,12 @@
 	 * <p>
 	 * This method moves a source file from a source to a target
 	 * destination.
+	 * </p>
+	 * 
+	 * <p>
+	 * If the rename fails and source and destination denote the same
+	 * file, the file is left where it is instead of being copied onto
+	 * itself and then deleted.
 	 * </p>
 	 * 
 	 * @param source
@@ -89,6 +127,12 @@
 		if (res == false) {
 			// Fallback when renameTo fails, for example across volumes. Removal runs only after
 			// the copy returns, so a failed copy leaves the source in place.
+			// When source and dest name the same file, for example through a relative segment, a
+			// symbolic link or a different letter case on a case-insensitive volume, the removal
+			// would delete the only copy. The file already sits at its destination.
+			if (isSameFile(source, dest)) {
+				return;
+			}
 			copyFile(source, dest, monitor);
 			removeFile(source, monitor);
 		}
@@ -100,6 +144,13 @@
 	 * <p>
 	 * This method moves a source directory from a source to a target
 	 * destination.
+	 * </p>
+	 * 
+	 * <p>
+	 * If the rename fails, a directory that already is its own
+	 * destination is left alone, and a destination inside the source
+	 * directory is rejected with an <code>IOException</code> before
+	 * anything is copied or removed.
 	 * </p>
 	 * 
 	 * @param source
@@ -115,6 +166,15 @@
 		
 		// If the directory could not be moved, do a recursive copy, then remove
 		if (res == false) {
+			// Copying onto itself and then removing the source would delete the directory.
+			if (isSameFile(source, dest)) {
+				return;
+			}
+			// A directory cannot become its own descendant; after the copy the removal of the
+			// source would also take the destination with it.
+			if (isBelow(source, dest)) {
+				throw new IOException("Cannot move directory " + source + " into its own subdirectory " + dest);
+			}
 			copyDir(source, dest, monitor);
 
 			FileUtil.rm_r(source, true);
@@ -335,4 +395,42 @@
 		}
 	}
 	
+	/**
+	 * Determines whether two paths denote the same file system object
+	 * once relative segments, symbolic links and letter case are resolved.
+	 * 
+	 * @param first <code>File</code> first path
+	 * @param second <code>File</code> second path
+	 * @return <code>boolean</code> true if both resolve to the same object
+	 * @throws IOException if a path cannot be resolved
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+	
+	/**
+	 * Determines whether a path lies strictly below a directory, after
+	 * both have been resolved. The directory itself does not count as
+	 * being below itself, and a sibling sharing a name prefix (such as
+	 * "app2" next to "app") is not below it.
+	 * 
+	 * @param dir <code>File</code> the possible ancestor directory
+	 * @param child <code>File</code> the path to test
+	 * @return <code>boolean</code> true if child is inside dir
+	 * @throws IOException if a path cannot be resolved
+	 */
+	private static boolean isBelow(File dir, File child) throws IOException {
+		
+		File canonicalDir = dir.getCanonicalFile();
+		File current = child.getCanonicalFile().getParentFile();
+		while (current != null) {
+			if (current.equals(canonicalDir)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+	
 }
